The message pump tests check that config.updated reloads the config. They never check the opposite case: a config.updated posted with another AppId, or with a different leading number, must leave the config alone. The only "no answer" cases cover state.get.

The existing reload test also has two weak spots. If one of its assertions fails, the original config is never written back. When the restore does run, nothing waits for it to take effect. Later tests on the shared program can therefore run against the wrong termination string. Both the reload and the restore should be confirmed before the test ends.

The suite starts one program and shares one `PumpPeer` across every test except the reboot test, which starts its own program and peer. Whatever one test does to the program's state stays in place for the tests that follow. The config test writes a file with `;` and interval 0, posts `config.updated`, and polls `Config.getTerminationString()` for up to 10 seconds until it reads `;`. It then asserts the termination string and `Config.getReportSendInterval()`. After that it writes the original file back, with `\\r\\n` and 3600, and posts `config.updated` again. Nothing waits for that second reload.

This causes two problems. If either assertion fails, the method throws before the restore lines run. The file on disk keeps `;` and 0, and the running program is never told to reload the original. Every later test then works against a config it was never meant to see. Even when the assertions pass, the restore is fire-and-forget. The method returns while the program may still report `;`, so a test that runs right after it depends on timing. The comment claims the other tests see CRLF and 3600 again, but the code only makes that likely.

There is also a missing case. `messagesForOthersAreNotAnswered` shows that the pump ignores a `state.get` with AppId 10511 and a post whose leading number is 255. Nothing checks the same filtering for `config.updated`. A pump that filters replies correctly could still reload the config on any `config.updated`, whatever the AppId or prefix. None of the present tests would notice. A reload has no reply to watch for, so the only way to see it is to look at `Config` afterwards.

My plan is to pull the write, post, poll and assert sequence into one helper. It takes three arguments: the termination string in the escaped JSON form that goes into `CONFIG`, the string the program should report back, and the interval. It writes the file, posts `config.updated` for AppId 10510 with the 256 prefix, polls until the termination string matches or 10 seconds pass, and then asserts both values. A second helper restores the original config by calling the first with `\\r\\n`, `\r\n` and 3600. The restore then uses the same waiting as the reload, instead of posting blindly.

The reload test then becomes a try block that reloads with `;`, `;` and 0, and a finally block that restores. The checks stay exactly as strong as before: the same 10-second poll and the same two `assertEquals` calls, now inside the helper. Two things are added. The restore runs even after a failure, and the restore itself is confirmed, both the termination string and the interval.

I considered keeping the inline loop and only wrapping the restore in a finally block. That would leave the restore unconfirmed and would repeat the loop a third time in the new test. The helper is the shape the code already suggests, since the loop and the two asserts already form one unit.

The new test writes `;` and 0 to the file first. If the program did react to a stray `config.updated`, it would pick up something it can be seen to pick up. It then posts `config.updated` with AppId 10511, and again with AppId 10510 but the 255 prefix. To know these two posts have been handled, it calls `getSelectedType()`. That posts a real `state.get` and reads its `state.update`, as `messagesForOthersAreNotAnswered` already does. The pump probably handles posts in order, but a reload may run asynchronously on the program's side, which is why the existing test polls. So I add a 1500 ms sleep before asserting. That matches the 1500 ms timeout the other negative test uses. After the sleep it asserts that the termination string is still `\r\n` and the interval still 3600. A finally block restores the file and waits for the program to report CRLF.

Two examples show the difference. Take the file holding `;` and 0 with AppId 10511 posted. Today no test covers this. With the new test, a correct pump keeps `\r\n` and 3600 and the test passes. A pump that ignored the AppId for this message would report `;` after the sleep, and the test would fail with `;` against the expected CRLF. In the reload test, suppose the interval assertion failed because the program reported something other than 0. Today the method exits with the file still holding `;` and 0. With the new lines, the finally block writes `\\r\\n` and 3600, posts the update, and waits up to 10 seconds until `\r\n` shows.

The edge cases come from the shared state. In the new test, when the filtering works, `Config` already reports `\r\n` when the restore starts. Its poll loop exits at once, and the interval assertion passes because the value never changed. The restore still posts a real `config.updated`, so the program re-reads the original file. That is harmless, because the content is what it was started with. If the filtering is broken, the restore is what puts CRLF back, so the failure does not spread to other tests.

The restore can fail inside a finally block, for example if the program stops reloading altogether. Its exception would then replace the original one. I accept that: the program is already broken for every later test, and the poll gives the restore the same 10 seconds the reload gets. The reload test also keeps its comment about restoring the original config. I reword it to say that the restore is now awaited, so the comment is no longer only a hope.

`Config.getReportSendInterval()` is compared with an `int` argument in the helper, just as the test compares it with the literal 0 today. Whatever that method returns, the comparison compiles the same way. The termination string the program reports is probably the real CR LF pair decoded from the JSON escapes. The existing comment about CRLF points that way, and the restore depends on it.

The file's opening comment lists what the suite covers, so it gains a mention of `config.updated` meant for others. The new test sits after `messagesForOthersAreNotAnswered`, which keeps the negative cases together. Nothing in `start`, the reboot test or `getSelectedType` changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the program once with camera type A and talks to its message pump over one shared PumpPeer.
  * The tests cover the state.get request and its state.update reply, config reload on
- * config.updated, and the messages that get no answer. A reboot test starts a separate program in
- * its own JVM.
+ * config.updated, a config.updated meant for others that leaves the config alone, and the messages
+ * that get no answer. A reboot test starts a separate program in its own JVM.
  */
 package com.talviza.cameracounter;
 
@@ -56,6 +56,34 @@
         return new Json(line.substring(4)).get("SelectedType");
     }
 
+    /**
+     * Writes a config, posts config.updated and waits up to 10 seconds until the program reports
+     * the new termination string. The first argument is the form written into the JSON file, the
+     * second is the string the program should give back.
+     */
+    private static void reloadConfig(String escapedTermination, String termination, int interval) throws Exception
+    {
+        TestProgram.writeConfig(String.format(CONFIG, escapedTermination, interval));
+        _peer.post("256 {\"AppId\": 10510, \"Message\": \"config.updated\"}");
+        // The reload runs on the program's side, so the helper polls until the new termination
+        // string shows.
+        final long deadline = System.currentTimeMillis() + 10000;
+        while(!termination.equals(Config.getTerminationString()) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals(termination, Config.getTerminationString());
+        assertEquals(interval, Config.getReportSendInterval());
+    }
+
+    /**
+     * Writes the original config back and waits until the program reports CRLF and 3600 again.
+     */
+    private static void restoreConfig() throws Exception
+    {
+        reloadConfig("\\r\\n", "\r\n", 3600);
+    }
+
     @Test
     void stateGetPostsTheSelectedType() throws Exception
     {
@@ -70,20 +98,16 @@
     @Test
     void configUpdatedReloadsTheConfig() throws Exception
     {
-        TestProgram.writeConfig(String.format(CONFIG, ";", 0));
-        _peer.post("256 {\"AppId\": 10510, \"Message\": \"config.updated\"}");
-        // The reload runs on the program's side, so the test polls for up to 10 seconds until the
-        // new termination string shows.
-        final long deadline = System.currentTimeMillis() + 10000;
-        while(!";".equals(Config.getTerminationString()) && System.currentTimeMillis() < deadline)
+        try
         {
-            Thread.sleep(50);
+            reloadConfig(";", ";", 0);
         }
-        assertEquals(";", Config.getTerminationString());
-        assertEquals(0, Config.getReportSendInterval());
-        // The original config is restored and reloaded so the other tests see CRLF and 3600 again.
-        TestProgram.writeConfig(String.format(CONFIG, "\\r\\n", 3600));
-        _peer.post("256 {\"AppId\": 10510, \"Message\": \"config.updated\"}");
+        finally
+        {
+            // The original config is restored even after a failure, and the reload is awaited, so
+            // the other tests see CRLF and 3600 again.
+            restoreConfig();
+        }
     }
 
     @Test
@@ -101,6 +125,30 @@
         _peer.setTimeout(1500);
         assertThrows(SocketTimeoutException.class, () -> _peer.readUntil("state.update"));
         _peer.setTimeout(10000);
+    }
+
+    @Test
+    void configUpdatedForOthersDoesNotReload() throws Exception
+    {
+        // The file on disk changes first, so a reload that should not happen would show.
+        TestProgram.writeConfig(String.format(CONFIG, ";", 0));
+        try
+        {
+            // Two config.updated posts that must be ignored: another AppId and a different
+            // leading number.
+            _peer.post("256 {\"AppId\": 10511, \"Message\": \"config.updated\"}");
+            _peer.post("255 {\"AppId\": 10510, \"Message\": \"config.updated\"}");
+            // The reply to a later state.get shows the two posts have been taken off the socket;
+            // the wait after it leaves room for a reload that runs on the program's side.
+            getSelectedType();
+            Thread.sleep(1500);
+            assertEquals("\r\n", Config.getTerminationString());
+            assertEquals(3600, Config.getReportSendInterval());
+        }
+        finally
+        {
+            restoreConfig();
+        }
     }
 
     @Test
